A scene card can show that a scene has a removed or offline device, but the code that uses it cannot find out which action is affected. The number of actions a run can carry out also counts those whose device is offline, so a card cannot say how many would work right now. Make the device state available for each single action, and let callers optionally leave offline devices out of that number. Existing calls must keep returning what they return today.

The knowledge about one action's device sits in two private functions, `deviceRemoved()` and `deviceOffline()`. `sceneStatusType()` folds them into one answer for the whole `NormalScene`, and `getCanExecuteActionNum()` uses only the removed check. A caller therefore learns that some action is broken, but not which one. It also gets a number that treats an offline device as able to run. Both gaps have the same cause: no accessible function states the condition of a single action.

I want one public function on `SceneAction` that returns a `SceneStatusType`, because that type already has the three values needed: removed, offline and normal. Making the two private functions public would be the smaller step, but every caller would then have to know that removed takes precedence over offline. They also overlap, since an action with `isDevDelMark` set can still have a known, offline device, and then both return true. A single returned state settles that precedence in one place. With it in place, the two boolean helpers have no purpose, so `deviceStatusType()` takes over from them.

The order of its checks has to reproduce the present conditions exactly. `isDevDelMark` comes first, because today it makes an action removed whatever its executor is. Next, an executor outside `getDeviceTypeActionArray()` means the action is normal, with a null `actionExecutor` still read as `"dpIssue"`. After that, a null result from `DeviceUtil.getDevice(entityId)` means removed, and `isOnline == false` means offline. I keep the comparison with `false` rather than negating the value, so that an absent online flag, if the device model allows one, is still not treated as offline.

`sceneStatusType()` can then collect the states of all actions and look for removed first and offline second. The scene's result is unchanged, because it is still removed if any action is removed, whatever the position of that action. An empty or null `actions` still gives the normal state. The cost shifts slightly: for two online device actions the present code looks up devices four times, while the new code does so twice. On the other hand, it no longer stops at the first removed action, which hardly matters for lists as short as a scene's actions probably are.

For the count I prefer a parameter on `getCanExecuteActionNum()` to a second function, since the question is the same with a stricter meaning of "can execute". `includeOffline` defaults to true, so a call without arguments still counts offline devices. Java code may call this function too, so I add `@JvmOverloads`, which keeps the one-argument static method available next to the new one.

Take three actions with a null `actionExecutor`, assuming `"dpIssue"` is in the device array: the first device is online, the second is offline and the third is no longer found. Today the scene state is `SCENE_STATE_HAS_REMOVED` and the count is 2. Afterwards both results are the same, the actions individually report normal, offline and removed, and the count with `includeOffline = false` is 1. As a second example, an action with an executor outside the device array and `isDevDelMark` set counts as removed today. It still does, and it is left out of the count with either value of the parameter.

Tests should pin the state of each of these actions, including one that is marked deleted while its device is known and offline, which must report removed. They should also check that a scene with an offline action before a removed one reports removed, and that a null list counts as 0 with either value of `includeOffline`. Finally, the default count should be compared with an explicit `includeOffline = true`, so that the default cannot change unnoticed.

@@ -22,22 +22,39 @@
 
 fun List<SceneCondition>?.isContainGeoFencing(): Boolean = isContainGeoFencing(this)
 
-/** A device action whose device is gone from the home, or marked deleted. */
-private fun SceneAction.deviceRemoved(): Boolean =
-    isDevDelMark || ((actionExecutor ?: "dpIssue") in getDeviceTypeActionArray() && DeviceUtil.getDevice(entityId) == null)
-
-private fun SceneAction.deviceOffline(): Boolean =
-    (actionExecutor ?: "dpIssue") in getDeviceTypeActionArray() && DeviceUtil.getDevice(entityId)?.isOnline == false
+/**
+ * The state of this one action: removed if its device is gone from the home or it is marked deleted, offline if its
+ * device is offline. An action that runs on no device is normal unless it is marked deleted.
+ */
+fun SceneAction.deviceStatusType(): SceneStatusType {
+    if (isDevDelMark) return SceneStatusType.SCENE_STATE_HAS_REMOVED
+    if ((actionExecutor ?: "dpIssue") !in getDeviceTypeActionArray()) return SceneStatusType.SCENE_STATE_NORMAL
+    val device = DeviceUtil.getDevice(entityId) ?: return SceneStatusType.SCENE_STATE_HAS_REMOVED
+    return if (device.isOnline == false) SceneStatusType.SCENE_STATE_HAS_OFFLINE else SceneStatusType.SCENE_STATE_NORMAL
+}
 
 /** Removed devices count before offline ones. */
-fun NormalScene.sceneStatusType(): SceneStatusType = when {
-    actions.orEmpty().any { it.deviceRemoved() } -> SceneStatusType.SCENE_STATE_HAS_REMOVED
-    actions.orEmpty().any { it.deviceOffline() } -> SceneStatusType.SCENE_STATE_HAS_OFFLINE
-    else -> SceneStatusType.SCENE_STATE_NORMAL
+fun NormalScene.sceneStatusType(): SceneStatusType {
+    val states = actions.orEmpty().map { it.deviceStatusType() }
+    return when {
+        SceneStatusType.SCENE_STATE_HAS_REMOVED in states -> SceneStatusType.SCENE_STATE_HAS_REMOVED
+        SceneStatusType.SCENE_STATE_HAS_OFFLINE in states -> SceneStatusType.SCENE_STATE_HAS_OFFLINE
+        else -> SceneStatusType.SCENE_STATE_NORMAL
+    }
 }
 
-/** The actions a run can carry out: all but those whose device was removed. */
-fun List<SceneAction>?.getCanExecuteActionNum(): Int = orEmpty().count { !it.deviceRemoved() }
+/**
+ * The actions a run can carry out: all but those whose device was removed. With [includeOffline] false, those whose
+ * device is offline at the moment are left out too.
+ */
+@JvmOverloads
+fun List<SceneAction>?.getCanExecuteActionNum(includeOffline: Boolean = true): Int = orEmpty().count {
+    when (it.deviceStatusType()) {
+        SceneStatusType.SCENE_STATE_HAS_REMOVED -> false
+        SceneStatusType.SCENE_STATE_HAS_OFFLINE -> includeOffline
+        else -> true
+    }
+}
 
 /**
  * A geofence condition only works with a foreign account; otherwise the scene can't be opened and the user is told.
